Geometry text that carries an Extended WKT SRID prefix, such as SRID=4326;POINT (151.21 -33.87), is not recognised as a point. Reading it as a point fails with "Not a WKT point". Reading it as a field value hands the whole string back as though it were a polygon or a line. Spatial databases and export tools commonly write this form.

Points with a well-formed SRID prefix should be read exactly like plain WKT points, and both the LONLAT and LATLON orders should work. The SRID number only needs to be skipped, not acted on. Text without such a prefix must behave exactly as it does today.

Both public entry points decide whether they are looking at a point by testing the trimmed text with `toUpperCase().startsWith("POINT")`. `parseWKTField` uses that test to choose between building a `GISPoint` and returning the text untouched. `parsePoint`, which is used for the `parseWKTPoint` path, throws an `IllegalArgumentException` when the test fails. Extended WKT puts `SRID=<number>;` in front of the geometry keyword, so the prefix defeats the test in both places.

Take the value SRID=4326;POINT (151.21 -33.87). `parseWKTPoint` currently throws "Not a WKT point: SRID=4326;POINT (151.21 -33.87)". `parseWKTField` returns the string itself, so a caller gets a String where it expects a `GISPoint`. The field converter passes precision 0 and a text format through `parseWKTField`, so it probably stores such a point as raw text without any error. The process that rewrites centroids calls `parseWKTPoint` with precision 2 and would fail on the same value.

I will add one private helper that strips the prefix, and I will call it in both places rather than duplicating the logic. The helper applies only when the text starts with SRID= in any letter case, a semicolon follows, and everything between the two is a non-empty run of digits once trimmed. In that case it returns what follows the semicolon, trimmed, which also tolerates SRID=4326; POINT(...). In every other case it returns the text unchanged. An alternative is to relax the keyword test to something like `contains("POINT")`. That would wrongly treat any text mentioning POINT as a point and would still leave the prefix in front of the parenthesis search. Stripping a precisely defined prefix is narrower and keeps the existing checks intact.

The helper deliberately does not throw on a malformed prefix such as SRID=abc;POINT (1 2). `parseWKTField` today never throws for text that is not a point, and I do not want that to change. With the unchanged text, `parseWKTField` still returns the string and `parsePoint` still throws its usual "Not a WKT point" message. No new exception type or message appears.

In `parseWKTField` I keep the original trimmed text and derive a separate prefix-free value for the point test. Only the point path uses the stripped value. For a non-point geometry such as SRID=4326;POLYGON ((...)), the method keeps returning the full text with its prefix, exactly as today, so no spatial reference information is lost for geometries stored as text. In `parsePoint` the stripped text replaces the plain trimmed text. The error messages keep using the caller's original `wkt`, so a failure still shows what was actually passed in.

The SRID value is ignored and no reprojection happens: the coordinates are used as written, in the order chosen by `textformat`. I say this in the class comment so nobody assumes a transformation. I also mention the accepted form in the `wkt` parameter comments of both public methods, because those comments describe what text is accepted.

With the change, SRID=4326;POINT (151.21 -33.87) yields a `GISPoint` built from 151.21 and -33.87 through both entry points. With LATLON, SRID=4326;POINT (-33.87 151.21) swaps to the same longitude 151.21 and latitude -33.87. POINT (151.21 -33.87) without a prefix takes exactly the same path as before, because the helper returns non-prefixed text as it is. One edge case does not change: SRID=4326; with nothing after it is non-empty, so the initial null-or-empty guard lets it through. `parsePoint` then finds an empty string that does not start with POINT and throws "Not a WKT point: SRID=4326;". `parseWKTField` returns the original string, as it does now.

A test should cover the following:
- A prefixed point through `parseWKTPoint` and through `parseWKTField` with LONLAT, LATLON and null formats.
- A lowercase srid= prefix and a space after the semicolon.
- A prefixed polygon coming back from `parseWKTField` unchanged, prefix included.
- SRID=abc;POINT (1 2) still being rejected by `parseWKTPoint` and returned as text by `parseWKTField`.
- Plain POINT input giving the same results as before.

@@ -4,6 +4,8 @@
 
 /**
  * Reads geometries written as Well Known Text (e.g. POINT (151.21 -33.87)).
+ * An Extended WKT SRID prefix (e.g. SRID=4326;POINT (151.21 -33.87)) is accepted and skipped;
+ * the coordinates are used as written and are not transformed.
  */
 public class WKTUtil {
 
@@ -13,7 +15,7 @@
 	/**
 	 * Reads a WKT point, longitude first.
 	 * 
-	 * @param wkt			the text, e.g. POINT (151.21 -33.87)
+	 * @param wkt			the text, e.g. POINT (151.21 -33.87) or SRID=4326;POINT (151.21 -33.87)
 	 * @param precision		decimal places the point is written with (0 or less: all)
 	 * @param cacheField	the field whose value identifies the cached geometry, or null
 	 * @return the point, or null when wkt is null or empty
@@ -27,7 +29,7 @@
 	 * Reads the WKT value of a geometry field. A point is returned as a GISPoint; any other
 	 * geometry (polygon, line ...) is kept as its text.
 	 * 
-	 * @param wkt			the text
+	 * @param wkt			the text, optionally with an SRID prefix (e.g. SRID=4326;)
 	 * @param precision		decimal places a point is written with (0 or less: all)
 	 * @param textformat	LONLAT (the default) or LATLON: the order of the coordinates in the text
 	 * @param cacheField	the field whose value identifies the cached geometry, or null
@@ -38,17 +40,45 @@
 			return null;
 		}
 		String text = wkt.trim();
-		if (text.toUpperCase().startsWith("POINT")) {
-			return parsePoint(text, precision, textformat, cacheField);
+		String geometry = stripSRID(text);
+		if (geometry.toUpperCase().startsWith("POINT")) {
+			return parsePoint(geometry, precision, textformat, cacheField);
 		}
 		return text;
+	}
+
+	/**
+	 * Skips an Extended WKT SRID prefix such as SRID=4326; in front of a geometry.
+	 * The SRID itself is not used: the coordinates are taken as they are written.
+	 * 
+	 * @param text	the trimmed text
+	 * @return the text after the prefix, or the text itself when it has no well formed prefix
+	 */
+	private static String stripSRID(String text) {
+		if (!text.toUpperCase().startsWith("SRID=")) {
+			return text;
+		}
+		int semicolon = text.indexOf(';');
+		if (semicolon < 0) {
+			return text;
+		}
+		String srid = text.substring(5, semicolon).trim();
+		if (srid.length() == 0) {
+			return text;
+		}
+		for (int i = 0; i < srid.length(); i++) {
+			if (!Character.isDigit(srid.charAt(i))) {
+				return text;
+			}
+		}
+		return text.substring(semicolon + 1).trim();
 	}
 
 	private static GISPoint parsePoint(String wkt, int precision, String textformat, String cacheField) {
 		if (wkt == null || wkt.trim().length() == 0) {
 			return null;
 		}
-		String text = wkt.trim();
+		String text = stripSRID(wkt.trim());
 		if (!text.toUpperCase().startsWith("POINT")) {
 			throw new IllegalArgumentException("Not a WKT point: " + wkt);
 		}
